When partner data arrives without campaigns, countries, medias or sites, the matching option list in the report settings goes empty even though a choice is still set. The current choice should stay available as an option, so the picker never contradicts the selection.

applyCampaignsAndCountries and applyMediasAndSites both run each dictionary field through orEmpty() before assigning it to the option list. A null field therefore becomes an empty list, and that list overwrites the single item that init had restored. Neither function touches the selection, so playersCampaign can still hold a campaign while playersCampaigns offers nothing. The comment above the first function even describes this outcome. The cause is that orEmpty() treats "the response did not include this dictionary" the same as "this dictionary has no entries".

I want a null field to fall back to a list that holds just the current selection, read from the matching singular LiveData. The Elvis operator after ?.toList() separates the two cases, and listOfNotNull covers a selection that is not set. Skipping the assignment on null would also keep the restored item, but the options would then depend on whatever the list held before. Building the list from the selection ties it directly to the value it has to agree with. Using ifEmpty would be wrong, because it would also override a list that the server deliberately sends empty.

Suppose playersCampaign holds a restored item A and campaigns is null. Today playersCampaigns becomes an empty list; with the fallback it becomes a list containing only A. If promoType has no value and medias is null, promoTypes is an empty list both today and afterwards. A non-null list, including an empty one, is still copied with toList() as it is now.

The comments on both functions have to describe the new fallback. The remark in the success branch that the other dictionaries are independent of the selections also stops being true, so it should claim only that they are independent of each other. A test should cover each of the four fields with null and a selection set, one field with null and no selection, and one with an empty list and a selection set, where the options must stay empty.

@@ -237,22 +237,26 @@
     }
 
     /**
-     * orEmpty turns a null dictionary field into an empty list. That empty list still replaces the
-     * single item restored in init, so the options can end up empty while the selection remains
-     * set.
+     * A null dictionary field falls back to a list holding only the current selection, or to an
+     * empty list when nothing is selected. A non-null field is applied as it is, even when it is
+     * empty.
      */
     private fun applyCampaignsAndCountries(affiliateDictionary: ReportDictionaries) {
-        this.playersCampaigns.value = affiliateDictionary.campaigns.orEmpty().toList()
-        this.playersCountries.value = affiliateDictionary.countries.orEmpty().toList()
-    }
-
-    /**
-     * Same null handling as applyCampaignsAndCountries. A missing medias or sites field yields an
-     * empty option list.
+        this.playersCampaigns.value = affiliateDictionary.campaigns?.toList()
+            ?: listOfNotNull(playersCampaign.value)
+        this.playersCountries.value = affiliateDictionary.countries?.toList()
+            ?: listOfNotNull(playersCountry.value)
+    }
+
+    /**
+     * Same null handling as applyCampaignsAndCountries. A missing medias or sites field falls back
+     * to the selected promo type or promo site.
      */
     private fun applyMediasAndSites(subPartnerDictionary: ReportDictionaries2) {
-        this.promoTypes.value = subPartnerDictionary.medias.orEmpty().toList()
-        this.promoSites.value = subPartnerDictionary.sites.orEmpty().toList()
+        this.promoTypes.value = subPartnerDictionary.medias?.toList()
+            ?: listOfNotNull(promoType.value)
+        this.promoSites.value = subPartnerDictionary.sites?.toList()
+            ?: listOfNotNull(promoSite.value)
     }
 
     /**
@@ -292,7 +296,7 @@
                     val partnerData = result.value
 
                     // Merchants and quick periods are applied first. The other dictionaries are
-                    // independent of each other and of the selections.
+                    // independent of each other.
                     applyMerchantsAndQuickPeriods(partnerData.partnerDictionaries)
 
                     // The affiliate site and campaign options come straight from linksForm,
